BubblePopView does a small job, but its code is harder to follow than it should be. The bubble's size sits in fields although it only matters while the bubble is being shown. The screen position is worked out inside one long call, and the vertical gap is called xoffset. The inflater lookup, the repeated list access and an empty switch add more noise. Please tidy this so that the size, the gap and both coordinates can be read at a glance. Where the bubble appears, what it says and when it stays hidden must not change.

The heart of this class is the placement step in showUp. It sets the text, measures the content view, asks the parent view for its screen location, and passes two coordinates to showAtLocation. The arithmetic is right, but a reader has to unpick it: both coordinates are built inside the argument list of one long call, from raw array slots and two fields. The existing comment has to walk through the sum with numbers, which is a sign that the code does not explain itself.

The naming makes it worse. The value called xoffset is subtracted from location[1], so it only ever affects the vertical position. Anyone adjusting the distance between bubble and parent, or trying to shift the bubble sideways, is pointed at the wrong axis. I want the number 4 to have a name that says it is a gap in dp, and the final coordinates to be plain locals named x and y.

popupWidth and popupHeight are private fields, yet showUp overwrites them right after measuring and reads them a few lines later. Holding them on the object suggests a size that survives between calls, which is not how they are used: the bubble is measured afresh each time because the text can differ. Locals give them the right lifetime. Since they are private, no other class can depend on them. tvContent is the opposite case: it is assigned once in the constructor, so it can be final like mPopView.

The call measure(0, 0) is a terse way of passing an unspecified measure spec. It works because UNSPECIFIED is zero, and a comment has to say so. Building the spec with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) yields the same zero and states the intent in code, so the comment only has to say why the natural size is wanted. In the constructor, LayoutInflater.from(context) is the platform's shorthand for fetching the layout inflater service and casting it, so the cast goes away and the Context import with it. I keep the LinearLayout root exactly as it is, because inflate returns that root and it becomes the content view.

A tempting simplification is to centre the bubble with a single halving, (parent width - bubble width) / 2, but integer division makes that subtly different. Take a parent at left 100 with width 200 and a bubble 81 wide. The present expression gives 100 + 100 - 40 = 160, while a single halving gives 100 + 59 = 159. I therefore halve the two widths separately: the parent's centre is 200, half the bubble is 40, and x is still 160. A one pixel shift would hardly be seen, but this work should not move anything.

For the ordinary case, take the same parent with its top at 500 and a bubble 80 wide and 60 high, and suppose dip2px(4) comes to 8 on the device. Today x is 100 + 100 - 40 = 160 and y is 500 - 60 - 8 = 432. With the named steps, the centre is 200, x is 200 - 40 = 160, and y is again 432. A bubble wider than its parent behaves the same too: at 300 wide, x is 50 either way. I add no clamping at the screen edges, since that would be a different behaviour.

showBubblePopView calls beans.get(position) once for the GroupId check and again for GroupAlias. One local for the chosen entry makes it plain that the id being screened and the alias being shown belong to the same group. The empty-list and -1 checks both simply return, so they can share one condition, with the list still tested first. A position of -1 still shows nothing, while a position past the end, say 5 in a list of three, still fails in get as it does now. The comment about valid positions stays true and moves up with the condition.

In onClick, the switch on v.getId() has no cases, so dismissing is all the method achieves. Dropping it leaves every real click unchanged. The one theoretical difference is that calling onClick directly with null no longer throws after the dismissal; a click delivered by the framework always carries a view.

The fragment that uses this class builds it from getActivity() and calls showBubblePopView with a view, a position and its adapter's data. The constructor and that method keep their signatures, so this code needs no adjustment. I considered pulling the position into a separate helper, but it would need either a pair type or two methods, and named locals are enough for one call site.

A test should pin down the coordinates passed to showAtLocation, including the odd-width case where 160 and 159 diverge, and with two texts of different length shown one after the other, so that a stale size would be noticed. It should also check that an empty list, a position of -1 and an entry whose GroupId is null show nothing, and that a click dismisses the bubble.

@@ -6,7 +6,6 @@
 package com.xk.span.zutuan.widget;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -26,21 +25,20 @@
 import java.util.List;
 
 public class BubblePopView extends PopupWindow implements View.OnClickListener {
+	// Vertical distance between the bubble and the view it points at.
+	private static final int PARENT_GAP_DP = 4;
+
 	Activity activity;
 
 	private final View mPopView;
-	private int popupWidth;
-	private int popupHeight;
-
-	private TextView tvContent;
+	private final TextView tvContent;
 
 	public BubblePopView(Activity context) {
 		super(context);
 		this.activity = context;
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// With a non-null root, inflate attaches the layout to that LinearLayout and returns the
 		// LinearLayout, which becomes the content view.
-		mPopView = inflater.inflate(R.layout.popup_oks_buble, new LinearLayout(context));
+		mPopView = LayoutInflater.from(context).inflate(R.layout.popup_oks_buble, new LinearLayout(context));
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setContentView(mPopView);
@@ -57,17 +55,23 @@
 		if (parentView == null)
 			return;
 		tvContent.setText(text);
+
+		// The bubble has to report its natural size for the position worked out below.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mPopView.measure(unspecified, unspecified);
+		int bubbleWidth = mPopView.getMeasuredWidth();
+		int bubbleHeight = mPopView.getMeasuredHeight();
+
 		int[] location = new int[2];
-		// Zero specs are UNSPECIFIED, so the bubble reports its natural size for the offset math
-		// below.
-		mPopView.measure(0, 0);
-		popupHeight = mPopView.getMeasuredHeight();
-		popupWidth = mPopView.getMeasuredWidth();
 		parentView.getLocationOnScreen(location);
-		int xoffset = DensityUtil.dip2px(4);
-		// Example: a parent at left 100 with width 200 and a bubble width of 80 gives x = 100 +
-		// 100 - 40 = 160; y is the parent's top minus the bubble height minus dip2px(4).
-		showAtLocation(parentView, Gravity.NO_GRAVITY, location[0] + parentView.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight - xoffset);
+		int parentCenterX = location[0] + parentView.getWidth() / 2;
+		int parentTop = location[1];
+
+		// Example: a parent at left 100 with width 200 has its center at 200, so a bubble width
+		// of 80 gives x = 200 - 40 = 160.
+		int x = parentCenterX - bubbleWidth / 2;
+		int y = parentTop - bubbleHeight - DensityUtil.dip2px(PARENT_GAP_DP);
+		showAtLocation(parentView, Gravity.NO_GRAVITY, x, y);
 	}
 
 	boolean isUserMode;
@@ -75,22 +79,17 @@
 	@Override
 	public void onClick(View v) {
 		dismiss();
-		switch (v.getId()) {
-
-		}
 	}
 
 	public void showBubblePopView(View locationView, int position, List<TkGroupWxBean.DataBean> beans) {
-		if (ListUtils.isEmpty(beans)) {
+		// Only -1 is screened; any other position must be a valid index into beans.
+		if (ListUtils.isEmpty(beans) || position == -1) {
 			return;
 		}
-		// Only -1 is screened; any other position must be a valid index into beans.
-		if (position == -1) {
+		TkGroupWxBean.DataBean group = beans.get(position);
+		if (StringUtils.isNull(group.GroupId)) {
 			return;
 		}
-		if (StringUtils.isNull(beans.get(position).GroupId)) {
-			return;
-		}
-		showUp(locationView, beans.get(position).GroupAlias);
+		showUp(locationView, group.GroupAlias);
 	}
 }
